Tapping a point on the balance chart runs the whole history query again, although the tapped point is already loaded. A failure of that query therefore replaces a good chart with the error state. In addition, points of the previous period survive when a later period has no data or fails, and the visible point count throws if nothing was ever loaded.

A tap should only update the displayed amount and date, without querying the repository. Tap handling, axis labels and the visible point count should always describe the chart on screen. With no chart, taps do nothing and the count is 1 for a month.

The starting point is `onChartClicked`. It looks up the tapped point in `chartPoints` and then calls `fetchData(selectedPoint = it)`. That call goes through the full load: it reads the start date and unit from `periodManager`, calls `accountsMenigaRepository.getHistory`, rebuilds every point and only then publishes. The single thing that differs from the previous state is which amount and date the amount item shows, and the matched `TrackPoint` already carries both.

This is more than wasted work. `getHistory` may answer from memory when `forceLoad` is false, but nothing in `fetchData` guarantees that. If the call throws, the error presumably ends in `handleError`, and the user loses a chart that was perfectly valid a moment earlier. Selecting a point should not be able to fail in that way, so it should not touch the repository at all.

The second problem is the lifetime of `chartPoints`. It is assigned only after the `data.isEmpty()` check, so a period without data returns early and leaves the points of the previous period in place. The error path has the same gap, because `setNotAvailableState` publishes an error notice and does not touch the list. From then on, `getVisiblePointCount` combines the first point of one period with the `endDate` of another.

Take month mode with a first load that returns an empty map. Today `chartPoints` is still the empty list it was created with, so `chartPoints.first()` in `getVisiblePointCount` throws `NoSuchElementException`. If an earlier month did load, with its first point on the 1st, and the user then moves to an empty month that ends on the 30th, the method returns `min(6, 30)`, which is 6, for a screen that has no line chart. With the new code both cases return 1.

The third symptom comes from reading `periodManager.unit` late. `createPoint` encodes x according to the unit at the time it runs, and `formatAxisLabel` decodes x according to the unit at the time it is called. A year point for 15 March has x 3.15. If the manager has already switched to `MONTH` while that chart is still drawn, 3.15 goes to `formatDayLabel` instead of `formatMonthLabel`. `onPeriodSelected` does not change the manager itself, so the selector probably changes it beforehand, and such a window is plausible.

All three problems have one cause: the chart on screen is described partly by a mutable list and partly by whatever `periodManager` says now. I want one immutable object that describes a loaded chart: its header, unit, end date and points. A nullable property holds that object, and null means that no chart is shown. The methods that the view calls can then ask that object, and they need `periodManager` only when there is no chart.

A smaller option is to keep `chartPoints`, clear it in the empty and error branches, and publish from it on a tap. That would stop the repeated query, but the unit, the end date and the header would still be read live, so a tap could put the points of one period under the label of another. Storing the complete list of chart items and replacing its second element would also work, but it depends on item positions and gives no help with axis labels or the point count.

`fetchData` therefore reads the header, end date and unit before it calls `getHistory`, and it builds everything from those values. If the manager moves while the query is running, the result still describes the period that was requested. The function then stores the new `LoadedHistory` and hands it to `showHistory` together with the last point. `showHistory` is also what a tap uses, so both paths produce the same items in the same order. I make it a suspend function because `setState` is called from suspending code here, and I have not checked whether `setState` itself suspends.

The end-date rule must not change. Suppose the period ends on the 15th and the history holds 120 on the 1st, -40 on the 8th and 300 on the 12th. Today `ensureTodayPoint` appends a point for the 15th with 300, and that point is displayed by default. The new `createPoints` returns the same four points and the default is still the last one. The minimum stays -40 and the maximum stays 300, since they are still picked by the inner numeric amount.

With that same chart, a tap on x 8.0 shows -40 and the 8th both before and after the change. The difference is that today `getHistory` is called a second time and the four points are rebuilt, while the new code only publishes the loaded history again with another displayed point. A tap whose x matches no point still does nothing, because the exact comparison of x is kept.

The loading phase needs care. Once a tap no longer fetches, a tap that is handled while another period loads could put the old chart back over the loading state. For that reason the previous, next and period-selected handlers drop the loaded history before they publish `CoachScreenLoading`. `start` does not drop it, because it publishes no loading state of its own: an existing chart probably stays visible during a forced reload, and it should keep responding until the new result arrives.

The fallbacks for the case without a chart should be unsurprising. `formatAxisLabel` uses the manager's unit, exactly as it does now. `getVisiblePointCount` keeps returning the end date's month number in year mode, which never depended on points. In month mode I choose 1, because the existing formula adds 1 to an absolute difference and so can never give less. Zero would be a value that the view has never received from this method.

For callers, the constructor and the public methods keep their signatures, so the Koin module that builds `TrackingViewModel` with four arguments is unaffected. One limit remains: `createAmountItem` receives only an amount, a date and a not-available flag, so anything else it shows about the period probably still comes live from `periodManager`. That matters only in the short window before `onPeriodSelected` runs, and I leave it as it is.

Tests should use a fake repository that counts calls. After a load and a tap on the 8th, the count must still be one and the amount item must show -40. A repository that throws from its second call onwards must not disturb the chart on a tap. An empty first load in month mode must give a visible count of 1, and a tap after an empty or failed period must publish nothing. Finally, changing the manager's unit after a year chart has loaded must still label 3.15 as a month.

@@ -1,11 +1,11 @@
 /*
  * Loads a balance history for one pfmId over the period held by periodManager and publishes it as
- * a list of chart items through setState. The start, period and chart-click handlers all run
- * fetchData inside action. fetchData reads the period's start date and unit, queries the
- * repository, rebuilds chartPoints, and emits either a no-data result or a full result with a line
- * chart and max/min balances. chartPoints is shared state: onChartClicked and getVisiblePointCount
- * read it later, so they rely on an earlier fetch having filled it. Errors sent to handleError
- * replace the content with an error state.
+ * a list of chart items through setState. The start and period handlers run fetchData inside
+ * action. fetchData reads the period from periodManager, queries the repository, and emits either
+ * a no-data result or a full result with a line chart and max/min balances. The chart on screen is
+ * described by loadedHistory, which is null whenever no chart is shown. onChartClicked,
+ * formatAxisLabel and getVisiblePointCount read it, so a tap publishes another point of the loaded
+ * history without a new query. Errors sent to handleError replace the content with an error state.
  */
 package fr.lantabex.pulsar.coach.ui.tracking
 
@@ -43,10 +43,10 @@
 ) : BaseViewModel(dispatcherProvider, CoachScreenLoading()) {
 
     /**
-     * Points from the latest fetch, in the order the history map is iterated, possibly followed by
-     * an appended point for the end date; each fetch reassigns it.
-     */
-    private var chartPoints: MutableList<TrackPoint> = mutableListOf()
+     * The history behind the chart on screen. It is null until a fetch returns data, while another
+     * period loads, and after a no-data or error result.
+     */
+    private var loadedHistory: LoadedHistory? = null
 
     fun start(forceLoad: Boolean = false) {
         // The short format is set before the first fetch, which builds the header from
@@ -59,19 +59,24 @@
         setNotAvailableState()
     }
 
-    private suspend fun fetchData(forceLoad: Boolean = false, selectedPoint: TrackPoint? = null) {
+    private suspend fun fetchData(forceLoad: Boolean = false) {
+        // The whole period is read before the query, so the result describes the period that was
+        // requested even if periodManager moves in the meantime.
+        val header = createHeaderItem()
         val fromDate = periodManager.startDate
+        val endDate = periodManager.endDate
         val period = periodManager.unit
         val data = accountsMenigaRepository.getHistory(pfmId, fromDate, period, forceLoad)
 
-        // The early return matters because later steps call chartPoints.last(), which throws
-        // NoSuchElementException on an empty list.
+        // The early return matters because a LoadedHistory needs at least one point, and
+        // createPoints calls last(), which throws NoSuchElementException on an empty list.
         if (data.isEmpty()) {
+            loadedHistory = null
             setState(
                 Result(
                     listOf(
-                        createHeaderItem(),
-                        createAmountItem(amount = null, periodManager.endDate),
+                        header,
+                        createAmountItem(amount = null, endDate),
                         ChartState.NotAvailable(
                             StringResources.message(ThresholdLabels.NO_DATA),
                             IconResources.ICON_INFO
@@ -82,22 +87,34 @@
             return
         }
 
-        chartPoints = data.map { createPoint(it.key, it.value) }.toMutableList()
-        ensureTodayPoint(data)
+        val history = LoadedHistory(
+            header = header,
+            unit = period,
+            endDate = endDate,
+            points = createPoints(data, period, endDate),
+        )
+        loadedHistory = history
+        // The last point is the end-date point whenever createPoints had to add one.
+        showHistory(history, history.points.last())
+    }
+
+    /**
+     * Publishes the chart of an already loaded history. The displayed point fills the amount item:
+     * the last point after a fetch, the tapped one after a chart click.
+     */
+    private suspend fun showHistory(history: LoadedHistory, displayedPoint: TrackPoint) {
         // The min and max are picked by comparing the inner numeric amount, so balances 120, -40
         // and 300 give a min of -40 and a max of 300.
-        val minAmount = chartPoints.map { it.amount }.minByOrNull { it.amount } ?: Amount(0.0)
-        val maxAmount = chartPoints.map { it.amount }.maxByOrNull { it.amount } ?: Amount(2000.0)
-        // A point passed in from a chart click drives the amount item. Otherwise the last point is
-        // used, which is the end-date point whenever ensureTodayPoint had to add one.
-        val displayedPoint = selectedPoint ?: chartPoints.last()
+        val amounts = history.points.map { it.amount }
+        val minAmount = amounts.minByOrNull { it.amount } ?: Amount(0.0)
+        val maxAmount = amounts.maxByOrNull { it.amount } ?: Amount(2000.0)
 
         setState(
             Result(
                 listOf(
-                    createHeaderItem(),
+                    history.header,
                     createAmountItem(displayedPoint.amount, displayedPoint.date),
-                    ChartState.LineChart(linePoints = getLinePoints()),
+                    ChartState.LineChart(linePoints = history.linePoints),
                     ChartState.Section(StringResources.message(ThresholdLabels.UNAVAILABLE)),
                     ChartState.Balance(
                         StringResources.message(ThresholdLabels.MAX),
@@ -112,27 +129,32 @@
         )
     }
 
-    private fun getLinePoints(): List<LinePoint> = chartPoints.map { it.lineData }
-
-    // Adds a point for the current date, carrying over the last known amount, when the data has none.
-    private fun ensureTodayPoint(data: Map<LocalDate, Double>) {
-        // periodManager.endDate serves as today. If the data's last entry is on the 12th and
-        // endDate is the 15th, a point for the 15th is added that repeats the 12th's amount.
-        val today = periodManager.endDate
-        val todayTrackPoint = data[today]
-        if (todayTrackPoint == null) {
-            val lastAmount = chartPoints.last().amount
-            chartPoints.add(createPoint(today, lastAmount.amount))
-        }
+    /**
+     * Converts a non-empty history into points, in the order the map is iterated. A point for the
+     * end date, carrying over the last known amount, is appended when the data has none.
+     */
+    private fun createPoints(
+        data: Map<LocalDate, Double>,
+        unit: PeriodUnit,
+        endDate: LocalDate,
+    ): List<TrackPoint> {
+        val points = data.map { createPoint(it.key, it.value, unit) }
+        if (data[endDate] != null) {
+            return points
+        }
+        // endDate serves as today. If the data's last entry is on the 12th and endDate is the
+        // 15th, a point for the 15th is added that repeats the 12th's amount.
+        val lastAmount = points.last().amount
+        return points + createPoint(endDate, lastAmount.amount, unit)
     }
 
     private fun createHeaderItem() = ChartState.Options(selectedAccount = null, selectedPeriod = periodManager.periodLabel, isAccountSelectionEnabled = false)
 
-    private fun createPoint(date: LocalDate, amount: Double): TrackPoint {
+    private fun createPoint(date: LocalDate, amount: Double, unit: PeriodUnit): TrackPoint {
 
         // MONTH places a point at its day of month. YEAR puts the month in the integer part and
         // the day in hundredths, so 15 March gives 3 + 0.15 = 3.15.
-        val xAxis = when (periodManager.unit) {
+        val xAxis = when (unit) {
             PeriodUnit.MONTH -> date.dayOfMonth.toFloat()
             PeriodUnit.YEAR -> (date.monthValue + date.dayOfMonth / 100.0).toFloat()
         }
@@ -166,9 +188,10 @@
 
     /**
      * Reverses the x encoding from createPoint so that axis values become day numbers or month
-     * names.
-     */
-    fun formatAxisLabel(value: Float): String = when (periodManager.unit) {
+     * names. The unit is the one the loaded points were encoded with; periodManager is asked only
+     * when no chart is loaded.
+     */
+    fun formatAxisLabel(value: Float): String = when (loadedHistory?.unit ?: periodManager.unit) {
         PeriodUnit.MONTH -> formatDayLabel(value)
         PeriodUnit.YEAR -> formatMonthLabel(value)
     }
@@ -187,16 +210,17 @@
         return value.roundToInt().toString()
     }
 
-    fun getVisiblePointCount(): Int = when (periodManager.unit) {
-        // MONTH uses the distance in days between the first point and endDate plus one, capped at
-        // 6. For example, the 1st to the 15th gives min(6, 15) = 6. YEAR uses endDate's month
-        // number, so April gives 4.
-        PeriodUnit.MONTH -> min(6, abs(chartPoints.first().date.dayOfMonth - periodManager.endDate.dayOfMonth) + 1)
+    fun getVisiblePointCount(): Int = loadedHistory?.visiblePointCount ?: when (periodManager.unit) {
+        // Without a loaded chart, MONTH gives 1, the lowest count a loaded chart can have. YEAR
+        // depends on no point, so it uses endDate's month number as usual.
+        PeriodUnit.MONTH -> 1
         PeriodUnit.YEAR -> periodManager.endDate.monthValue
     }
 
     fun onPreviousPeriod() {
         action {
+            // The old chart is dropped first, so a tap cannot bring it back over the loading state.
+            loadedHistory = null
             // The period is shifted before fetchData runs, so the fetch reads the new start date
             // and unit.
             setState(CoachScreenLoading(true))
@@ -207,6 +231,7 @@
 
     fun onNextPeriod() {
         action {
+            loadedHistory = null
             setState(CoachScreenLoading(true))
             periodManager.nextPeriod()
             fetchData()
@@ -215,6 +240,7 @@
 
     fun onPeriodSelected() {
         action {
+            loadedHistory = null
             setState(CoachScreenLoading(false))
             fetchData()
         }
@@ -222,11 +248,11 @@
 
     fun onChartClicked(lineData: LinePoint) {
         action {
-            // A tapped point is matched by exact x equality, and a tap with no match does nothing.
-            // A match refetches, and the tapped point's amount and date fill the amount item.
-            chartPoints
-                .firstOrNull { it.lineData.x == lineData.x }
-                ?.let { fetchData(selectedPoint = it) }
+            // A tap with no loaded chart or no matching point does nothing. A match publishes the
+            // loaded history again, with the tapped point's amount and date in the amount item.
+            loadedHistory?.let { history ->
+                history.findPoint(lineData)?.let { showHistory(history, it) }
+            }
         }
     }
 
@@ -241,6 +267,7 @@
      */
     private fun setNotAvailableState() {
         action {
+            loadedHistory = null
             setState(
                 Result(
                     listOf(
@@ -256,5 +283,29 @@
         }
     }
 
+    /**
+     * One loaded chart together with the period it was requested for. points is never empty.
+     */
+    private class LoadedHistory(
+        val header: ChartState.Options,
+        val unit: PeriodUnit,
+        val endDate: LocalDate,
+        val points: List<TrackPoint>,
+    ) {
+        val linePoints: List<LinePoint> = points.map { it.lineData }
+
+        // MONTH uses the distance in days between the first point and endDate plus one, capped at
+        // 6. For example, the 1st to the 15th gives min(6, 15) = 6. YEAR uses endDate's month
+        // number, so April gives 4.
+        val visiblePointCount: Int = when (unit) {
+            PeriodUnit.MONTH -> min(6, abs(points.first().date.dayOfMonth - endDate.dayOfMonth) + 1)
+            PeriodUnit.YEAR -> endDate.monthValue
+        }
+
+        // Points are matched by exact x equality.
+        fun findPoint(lineData: LinePoint): TrackPoint? =
+            points.firstOrNull { it.lineData.x == lineData.x }
+    }
+
     companion object
 }
